One malformed entry in a "$200" contest-cards reply throws away every card after it. The parser stops at the first card that cannot be read, and a card without an "Imgs" or "WinUsers" key counts as unreadable even though having no images or no winners is a normal state. Each unreadable card should be dropped on its own while the rest of the list is still delivered. A card whose image or winner list is absent should come through with an empty list. Callers should also be able to tell how many entries were dropped.

Today the constructor reads the "Response" array in one loop inside a single try block. For each element it builds a Contest, fills the five scalar fields with getInt and getString, then calls getJSONArray for "Imgs" and "WinUsers" and walks both. Any JSONException thrown at any point goes to the outer catch. That catch prints the stack trace and ends the constructor. Cards added before the failure stay in the list. The failing card and every card after it are lost. The field comment says exactly this, so the behaviour is intended. It is still a poor fit for a list the user scrolls through, because one bad record on the server hides the rest.

The "Imgs" and "WinUsers" handling is also a trap. The code checks the result of getJSONArray against null, as if a missing key were allowed. The inline comment admits that getJSONArray throws instead, so the null checks never do anything. A contest that has not yet produced winners could plausibly arrive without a "WinUsers" key, or with it set to JSON null. That card would end parsing for the whole reply.

I want each element to be parsed in isolation. The cleanest way is to move the per-element work out of the constructor loop into a private parseCard method that takes the element's JSONObject and returns a finished Contest or throws JSONException. The constructor loop then wraps one call per element in its own try/catch. On failure it bumps a counter, prints the stack trace as the file already does, and moves on. The Contest is only added after parseCard returns, so a card that fails partway never lands in the list half-filled. That matches today's rule that the failing card itself is not added.

The two inner loops become parseImages and parseWinners. Each takes the array and the card and returns early when the array is null. They are fed from optJSONArray rather than getJSONArray. optJSONArray returns null when the key is missing, when it is JSON null, or when it holds something that is not an array. Those cases now give an empty imageUrls or winners list, and the null checks that were dead code start meaning something. The bodies of the loops keep their field names, their getString and getInt calls and the comment about winners being Schedule objects. Only their location changes.

I considered a softer rule inside the lists too, such as skipping just one image entry that lacks "ImgUrl" rather than the whole card. I am not doing that. A card with a broken winner record is suspect data, and silently showing it with some winners missing seems worse than leaving it out and counting it. The required scalar keys, "CId", "CDesc", "CText", "Icon" and "AncMsg", also stay required for the same reason. parseCard still uses getInt and getString for them, so a missing one still rejects the card.

To let callers see that something was dropped, I add a public int field, skippedCards, starting at 0. It sits next to the existing public cards and message fields, matching how this class already exposes its results. I would rather not change getResult, getResultType or getResultCode. ResponseParser builds this parser straight from the stream and hands it back as the general parser type, so code elsewhere probably relies on those three methods meaning what they mean now. getResultCode still returns 1 whenever cards was created and 0 otherwise. Its comment about "only partly filled" needs rewording to talk about skipped entries instead of a truncated list.

The outer try/catch stays, because the top-level steps can still fail: the body may not be JSON, "ResultType" may be missing, or "Response" may not be an array string. In those cases the behaviour is unchanged. If the failure happens after the "$200" branch has created cards, the caller gets an empty list and code 1. Otherwise cards stays null and message stays null. The "$100" and "$300" branches are untouched. A failure in jsonArray.getJSONObject(i) itself, for example an element that is a number instead of an object, is now inside the per-element try. It counts as a skipped card instead of ending the loop.

Here is an example of the difference. Suppose the Response array holds three well-formed card objects except that the second lacks "Icon". Today cards holds the first card only, and getResultCode returns 1. With the new loop, cards holds the first and third cards in their original order, skippedCards is 1, and getResultCode is still 1. Now suppose a reply with two cards where the first has no "WinUsers" key at all. Today getJSONArray throws on the first card, cards is empty, and getResultCode is 1. Afterwards both cards are kept, the first with an empty winners list and the second with its winners as before, and skippedCards is 0.

The order of cards must not change. Nothing else may reorder them, since the loop still runs over the array by index and appends. A card that was fully valid before parses to the same field values: parseCard reads the same keys with the same getters, and parseImages and parseWinners read the same sub-keys.

The header comment and the field comment both describe the failure rule, so both need to say that a bad card is skipped and counted and that the rest are kept. The inline comment about getJSONArray throwing goes away together with the code it described. The helper that reads a card gets a short comment that lists which keys are required and which may be absent. That makes the rule visible where it is applied.

A test should pin down four things. First, a reply with a bad card in the middle keeps the cards on both sides in order and reports one skip. Second, a card without "Imgs" or "WinUsers", or with either set to null, comes through with empty lists. Third, a card whose winner entry lacks "Name" is dropped entirely rather than appearing with a partial winners list. Fourth, a "$200" reply whose "Response" is not an array string still yields an empty list, result code 1 and zero skips. A "$100" reply should still set message to the text after the first hyphen, leave cards null and leave skippedCards at 0.

One more thing needs checking. imageUrls and winners on Contest must already be initialised lists, since the existing loops call add on them without creating them. The helpers rely on the same assumption and create nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Contest cards, each with image URLs and winner entries, from a "$200" reply, or
  * stores the server message for "$100" and "$300". All parsing happens in the constructor, and the
- * getters report whichever of cards or message got set.
+ * getters report whichever of cards or message got set. A card entry that cannot be read is skipped
+ * and counted, and the remaining entries are still parsed.
  */
 package app.api.response;
 
@@ -18,10 +19,15 @@
 public class CardsResponseParser extends ResponseParser {
 
    /**
-    * Null unless ResultType began with "$200". A card that fails to parse ends the loop but leaves
-    * the cards added before it.
+    * Null unless ResultType began with "$200". A card that fails to parse is skipped and counted in
+    * skippedCards; the cards before and after it are still kept, in their original order.
     */
    public ArrayList<Contest> cards=null;
+
+    /**
+     * Number of entries in the "$200" Response array that could not be read as a card.
+     */
+    public int skippedCards=0;
 
     public String message=null;
 
@@ -35,36 +41,13 @@
                 String val=jsonObject.getString("Response");
                 JSONArray jsonArray=new JSONArray(val);
                 for(int i=0;i<jsonArray.length();i++){
-                    Contest card=new Contest();
-                    JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                    card.id=jsonObject2.getInt("CId");
-                    card.description=jsonObject2.getString("CDesc");
-                    card.text=jsonObject2.getString("CText");
-                    card.icon=jsonObject2.getString("Icon");
-                    card.announcement=jsonObject2.getString("AncMsg");
-                    // getJSONArray throws when Imgs is missing, so the key is required and the
-                    // loop stops at that card; the same holds for WinUsers.
-                    JSONArray arrayImages = jsonObject2.getJSONArray("Imgs");
-                    if (arrayImages != null) {
-                        for (int j = 0; j < arrayImages.length(); j++) {
-                            JSONObject jsonObject4 = arrayImages.getJSONObject(j);
-                            String imgUrl= jsonObject4.getString("ImgUrl");
-                            card.imageUrls.add(imgUrl);
-                        }
+                    try {
+                        cards.add(parseCard(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the loop goes on with the next card.
+                        skippedCards++;
+                        e.printStackTrace();
                     }
-                    JSONArray arrayWinners = jsonObject2.getJSONArray("WinUsers");
-                    if (arrayWinners != null) {
-                        for (int k = 0; k < arrayWinners.length(); k++) {
-                            JSONObject jsonObject5 = arrayWinners.getJSONObject(k);
-                            // Winners are stored as Schedule objects carrying id, name and item.
-                            Schedule winner=new Schedule();
-                            winner.id=jsonObject5.getInt("Id");
-                            winner.name=jsonObject5.getString("Name");
-                            winner.item=jsonObject5.getString("Item");
-                            card.winners.add(winner);
-                        }
-                    }
-                    cards.add(card);
                 }
             }
             else if(jsonObject.getString("ResultType").startsWith("$100")){
@@ -80,6 +63,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one entry of the Response array. CId, CDesc, CText, Icon and AncMsg are required and
+     * throw when missing; Imgs and WinUsers may be absent or null, which leaves the card with no
+     * images or winners. A bad image or winner entry rejects the whole card.
+     */
+    private Contest parseCard(JSONObject jsonObject2) throws JSONException {
+        Contest card=new Contest();
+        card.id=jsonObject2.getInt("CId");
+        card.description=jsonObject2.getString("CDesc");
+        card.text=jsonObject2.getString("CText");
+        card.icon=jsonObject2.getString("Icon");
+        card.announcement=jsonObject2.getString("AncMsg");
+        parseImages(jsonObject2.optJSONArray("Imgs"), card);
+        parseWinners(jsonObject2.optJSONArray("WinUsers"), card);
+        return card;
+    }
+
+    private void parseImages(JSONArray arrayImages, Contest card) throws JSONException {
+        if (arrayImages == null) {
+            return;
+        }
+        for (int j = 0; j < arrayImages.length(); j++) {
+            JSONObject jsonObject4 = arrayImages.getJSONObject(j);
+            String imgUrl= jsonObject4.getString("ImgUrl");
+            card.imageUrls.add(imgUrl);
+        }
+    }
+
+    private void parseWinners(JSONArray arrayWinners, Contest card) throws JSONException {
+        if (arrayWinners == null) {
+            return;
+        }
+        for (int k = 0; k < arrayWinners.length(); k++) {
+            JSONObject jsonObject5 = arrayWinners.getJSONObject(k);
+            // Winners are stored as Schedule objects carrying id, name and item.
+            Schedule winner=new Schedule();
+            winner.id=jsonObject5.getInt("Id");
+            winner.name=jsonObject5.getString("Name");
+            winner.item=jsonObject5.getString("Item");
+            card.winners.add(winner);
+        }
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     @Override
     public int getResultCode() {
-        // 1 means cards was created, even if only partly filled.
+        // 1 means cards was created, even if some entries were skipped (see skippedCards).
         if(cards!=null){
             return 1;
         }else {
